The alarm-management screen mishandles its optional starting position. An intent that carries other extras but no "posicioninicial" ends up with position 0 instead of "none". Negative or too-large positions reach the spinner unchecked. Only a valid entry should be preselected; anything else should count as no preselection.

In onCreate, when the intent has extras, initialPosition is read with extras.getInt("posicioninicial"). The comment above that call admits the flaw: a missing key yields 0, so the -1 sentinel survives only when there are no extras at all. An intent that carries any other extra therefore ends up with initialPosition 0, which looks like a deliberate choice of the first entry. The later guard only compares against -1. A value such as -2, or one equal to or larger than the number of entries in valores_array, goes straight to alarmSpinner.setSelection. The values array is loaded from that same resource, and the selection listener probably indexes it with the chosen position. An out-of-range start would then probably fail inside that listener rather than being ignored.

I read the key with the two-argument getInt and a default of -1. That keeps the sentinel meaningful whether or not other extras are present, and it is simpler than a separate containsKey check. For the range I check against spinnerAdapter.getCount() rather than values.length. The adapter is what the spinner actually shows, and the existing comment ties both to the same resource anyway.

When the position is outside 0 to count-1, I reset initialPosition to -1 and log the rejected value with the tag the method already uses. This matters because initialPosition is a public field, and code that receives this activity may consult it later. Leaving a bad number there would only move the failure elsewhere. Intents with no extras behave exactly as before: initialPosition stays -1, nothing is logged and nothing is selected. The comment about getInt becomes false and has to be rewritten to match the new default.

Take an intent with an unrelated extra and no "posicioninicial". Today it gives initialPosition 0 and setSelection(0). With the change it gives -1 and no call. Take "posicioninicial" set to the count of valores_array entries. Today the spinner receives that index. With the change nothing is selected, the value is logged, and the field is -1. A test should pin down both cases, plus a valid index such as 2 still being selected.

@@ -74,9 +74,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
-            // Bundle.getInt returns 0 for a missing key, so the -1 default survives only when the
-            // intent carries no extras at all.
-            initialPosition = extras.getInt("posicioninicial");
+            // A missing key keeps the -1 default, so an intent that carries other extras does
+            // not preselect the first entry by accident.
+            initialPosition = extras.getInt("posicioninicial", -1);
             Log.d("seleccioninicialnuevo", "" + initialPosition);
         }
         alertList = (ListView)findViewById(R.id.listborraralertas);
@@ -94,9 +94,16 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         alarmSpinner.setAdapter(spinnerAdapter);
         alarmSpinner.setOnItemSelectedListener(new ItemSelectedListener(3, this));
-        if (initialPosition != -1)
+        // Only positions inside the spinner's entries are applied; anything else is dropped and
+        // the field falls back to -1 so it never points past values.
+        if (initialPosition >= 0 && initialPosition < spinnerAdapter.getCount())
         {
             alarmSpinner.setSelection(initialPosition);
+        }
+        else if (initialPosition != -1)
+        {
+            Log.d("seleccioninicialnuevo", "fuera de rango " + initialPosition);
+            initialPosition = -1;
         }
         ((Button)findViewById(R.id.nuevaalarma)).setOnClickListener(new ActionClickListener(5, this));
     }
